Simplify the two functions in `UserProfileRepositoryImpl` that write remote results to the cached profile. `submitUserProfile` mixes the remote call and the success check with a long field-by-field mapping from the params to the profile. It also spells out the full package name of the result type each time. `fetchUserProfile` compares a Boolean with `false` and uses a temporary variable only to store and return the same value. Each function should read as the short sequence of steps it is. Callers must notice nothing: results, exceptions and cached values stay the same.

`submitUserProfile` does three things in one body. It calls the remote inside `runSuspendCatching`, it checks whether the result is a success, and it builds a new profile from the cached one and `params`. The third part takes most of the space, because the `copy` call sets six fields and one of them is an address with seven arguments of its own. The rule that matters, that the cache changes only after a successful submit, is stated in two comment lines and one `if`, and the mapping underneath pulls attention away from it.

The signature, the local `result` and the type check all write `app.coroutine.Result` in full. There is a reason not to shorten this carelessly: Kotlin imports `kotlin.Result` by default, so a bare `Result` without an import would mean the wrong type. An explicit import takes precedence over the default imports, so importing `app.coroutine.Result` makes the short name safe. If that import were ever lost, the check against `Result.Success` would stop compiling, because `kotlin.Result` has no such nested type. The mistake could therefore not pass silently.

For the mapping I move the `copy` call into a private extension on `UserProfile` that takes the params and returns the merged profile. The success branch then becomes one assignment: the cached value is replaced by the cached value with the submitted params applied. The comment about `copy` keeping the fields that the params do not carry, and about the address being replaced as a whole, describes the mapping and not the submit, so it moves along with it. The arguments keep their order, which matters most for the address, because its seven values are passed by position and a swap of two of them might still compile.

I consider putting the cache update inside the `runSuspendCatching` block, right after the remote call. That would remove the success check altogether and be shorter still. However, it would change behaviour: an exception thrown while the profile is being merged now leaves `submitUserProfile` as an exception, and inside the block it would probably be turned into a failed result, although the server had already accepted the submit. Keeping the check outside the block preserves the present boundary between remote errors and local ones, so I keep it there.

I also leave the read and the write of `_state` as two separate steps. The present code reads the cached value after the submit has succeeded and then assigns the copy. The new assignment evaluates its right-hand side first, so it reads the value at the same point, after the remote call has returned. An atomic update would be a different decision about concurrent submits and fetches, and it does not belong in a change that promises the same behaviour.

In `fetchUserProfile` the parameter `forceRefresh` is a non-null `Boolean`, so comparing it with `false` says nothing more than negating it. Below that check, `snapshot` exists only to be assigned to `_state.value` and then returned. Returning the fetched profile through `also`, with the assignment in the lambda, expresses the same thing in one line. The order is unchanged: the fetch completes first, the cache is written next, and the caller gets the same instance that was stored. If the fetch throws, `also` never runs, so the comment above it, which says that the exception reaches the caller and the cache is left unchanged, remains true.

Take a submit as an example. Suppose the cached profile has `city` "Austin" and `optionalAddressLine` "Unit 4", and the params carry `city` "Dallas" with an empty `optionalAddressLine`. With the present lines, a successful submit stores a profile whose address has "Dallas" and the empty optional line, because a new address is built from the params alone. With the new lines the extension builds the same address from the same seven values, so "Unit 4" is gone in both cases. If the remote call fails, neither form reaches the assignment, and "Austin" and "Unit 4" stay cached.

A fetch is just as direct. With `forceRefresh` set to `false` and a cached `firstName` of "Sam", both forms return the cached profile without touching the remote. With `true` and a remote profile whose `firstName` is "Alex", both forms store that profile and return it, so a second call with `false` gives "Alex".

Nothing outside the class has to follow. The return type of `submitUserProfile` is the same type under a shorter name, and the new extension is private. The dependency injection module constructs the repository from a cache cleaner and a remote, and the constructor is not involved in this change.

Tests should pin down the behaviour that the move could break. The most useful one submits params with seven distinct address values and checks each of them in the cached profile, since that catches a swapped argument. Next to it belong a failed submit that leaves the previous profile in place and a field outside the params that survives a successful submit. For the fetch, a test should check that a forced call stores the instance it returns, and that an exception from the remote reaches the caller while the cached profile stays as it was.

@@ -2,6 +2,7 @@
 
 import cache.CacheCleaner
 import profile.UserProfileRemote
+import app.coroutine.Result
 import app.coroutine.runSuspendCatching
 import app.user.EditUserProfileParams
 import app.user.UserProfile
@@ -36,34 +37,14 @@
     }
 
     //submits the profile and updates the cached copy on success.
-    override suspend fun submitUserProfile(params: EditUserProfileParams): app.coroutine.Result<Unit> {
-        val result: app.coroutine.Result<Unit> = runSuspendCatching {
-            remote.submitUserProfile(
-                params = params
-            )
+    override suspend fun submitUserProfile(params: EditUserProfileParams): Result<Unit> {
+        val result: Result<Unit> = runSuspendCatching {
+            remote.submitUserProfile(params = params)
         }
         // the cache changes only when the submit succeeded; on failure the previous profile stays
         // as it was.
-        if (result is app.coroutine.Result.Success) {
-            val currentState = _state.value
-            // copy keeps fields that the params do not carry, while the address is replaced as a
-            // whole.
-            _state.value = currentState.copy(
-                firstName = params.firstName,
-                lastName = params.lastName,
-                email = params.email,
-                dateOfBirth = params.dateOfBirth,
-                address = UserProfile.Address(
-                    params.addressLine,
-                    params.optionalAddressLine,
-                    params.country,
-                    params.city,
-                    params.state,
-                    params.zipCode,
-                    params.phoneNumber,
-                ),
-                receiveMarketingEmail = params.receiveMarketingEmail,
-            )
+        if (result is Result.Success) {
+            _state.value = _state.value.withSubmitted(params)
         }
         return result
     }
@@ -79,15 +60,34 @@
     override suspend fun fetchUserProfile(forceRefresh: Boolean): UserProfile {
         // without force this returns whatever is cached, the empty default included, and makes no
         // remote call.
-        if (forceRefresh == false) {
+        if (!forceRefresh) {
             return _state.value
         }
 
         // not wrapped like submit, so a remote exception reaches the caller and the cache is left
         // unchanged.
-        val snapshot: UserProfile = remote.fetchUserProfile()
-        _state.value = snapshot
+        return remote.fetchUserProfile().also { _state.value = it }
+    }
 
-        return snapshot
+    //merges submitted params into this profile.
+    private fun UserProfile.withSubmitted(params: EditUserProfileParams): UserProfile {
+        // copy keeps fields that the params do not carry, while the address is replaced as a
+        // whole.
+        return copy(
+            firstName = params.firstName,
+            lastName = params.lastName,
+            email = params.email,
+            dateOfBirth = params.dateOfBirth,
+            address = UserProfile.Address(
+                params.addressLine,
+                params.optionalAddressLine,
+                params.country,
+                params.city,
+                params.state,
+                params.zipCode,
+                params.phoneNumber,
+            ),
+            receiveMarketingEmail = params.receiveMarketingEmail,
+        )
     }
 }
